The shape lookup for this block repeats the same position-offset call at the end of every facing case. Each new or corrected facing has to remember that call as well. Each facing should only describe its own boxes, and the returned outline must stay exactly as it is now.

Today `func_220053_a` reads the position offset from the state and switches on `FACING`. Every branch (NORTH, EAST, WEST and default) builds its union of seven boxes with `VoxelShapes.func_216384_a` and then calls `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)` on it. Those four identical tails are pure duplication. They also make each case look different from a plain shape description. Anyone who edits a facing's boxes has to keep the offset call intact, and a missing one would silently stop that single facing from following the offset.

I want to split the method in two. A private static method takes a `Direction` and returns the untranslated union for that facing. `func_220053_a` then fetches the offset, calls that method with the state's `FACING` value, and applies `func_197751_a` exactly once. The other way the code invites is a local `VoxelShape` variable assigned in each case with `break`, followed by one translation after the switch. That adds four `break` lines and an uninitialised-variable concern for no gain. Returning from a helper keeps every case a single expression. The helper can be static because it only uses the static `Block.func_208617_a` and `VoxelShapes.func_216384_a`.

The boxes themselves stay character for character the same, including the reversed-corner coordinates in the EAST, WEST and default cases. The comment about the EAST, WEST and default cases holding their own boxes is still true, so it stays as it is. The helper's switch still ends in a returning `default`, so the compiler sees every path returning. Callers only reach the block through its constructor and the overridden Minecraft methods. The override's signature does not change and the helper is private.

As an example, take a NORTH-facing state. Before, the result is the union of the top slab at (0,12,0)–(16,16,4) and the six stepped support boxes, translated by the state's offset. After, the helper returns that same union, and `func_220053_a` translates it by the same offset. A SOUTH-facing state falls into `default` both times and gets the same union and the same translation. A test should compare the shape for each of the four facings before and after.

@@ -110,7 +110,12 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			// The offset is applied once here to whichever shape the facing selects.
+			return getFacingShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape getFacingShape(Direction facing) {
+			switch (facing) {
 			case NORTH:
 				// Pixel coordinates for NORTH: a top slab spans y 12–16 across the full width at z
 				// 0–4. On each side (x 0–4 and x 12–16), three overlapping boxes have bottoms that
@@ -119,21 +124,21 @@
 				// column is open.
 				return VoxelShapes.func_216384_a(Block.func_208617_a(0, 12, 0, 16, 16, 4), Block.func_208617_a(0, 8, 4, 4, 16, 16), Block.func_208617_a(0, 4, 8, 4, 16, 16),
 						Block.func_208617_a(0, 0, 12, 4, 16, 16), Block.func_208617_a(12, 8, 4, 16, 16, 16), Block.func_208617_a(12, 4, 8, 16, 16, 16),
-						Block.func_208617_a(12, 0, 12, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						Block.func_208617_a(12, 0, 12, 16, 16, 16));
 			// The EAST, WEST and default cases hold their own boxes, so a change to one facing has
 			// to be repeated in each case by hand.
 			case EAST:
 				return VoxelShapes.func_216384_a(Block.func_208617_a(16, 12, 0, 12, 16, 16), Block.func_208617_a(12, 8, 0, 0, 16, 4), Block.func_208617_a(8, 4, 0, 0, 16, 4),
 						Block.func_208617_a(4, 0, 0, 0, 16, 4), Block.func_208617_a(12, 8, 12, 0, 16, 16), Block.func_208617_a(8, 4, 12, 0, 16, 16),
-						Block.func_208617_a(4, 0, 12, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						Block.func_208617_a(4, 0, 12, 0, 16, 16));
 			case WEST:
 				return VoxelShapes.func_216384_a(Block.func_208617_a(0, 12, 16, 4, 16, 0), Block.func_208617_a(4, 8, 16, 16, 16, 12), Block.func_208617_a(8, 4, 16, 16, 16, 12),
 						Block.func_208617_a(12, 0, 16, 16, 16, 12), Block.func_208617_a(4, 8, 4, 16, 16, 0), Block.func_208617_a(8, 4, 4, 16, 16, 0),
-						Block.func_208617_a(12, 0, 4, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						Block.func_208617_a(12, 0, 4, 16, 16, 0));
 			default:
 				return VoxelShapes.func_216384_a(Block.func_208617_a(16, 12, 16, 0, 16, 12), Block.func_208617_a(16, 8, 12, 12, 16, 0), Block.func_208617_a(16, 4, 8, 12, 16, 0),
 						Block.func_208617_a(16, 0, 4, 12, 16, 0), Block.func_208617_a(4, 8, 12, 0, 16, 0), Block.func_208617_a(4, 4, 8, 0, 16, 0),
-						Block.func_208617_a(4, 0, 4, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						Block.func_208617_a(4, 0, 4, 0, 16, 0));
 			}
 		}
 
